Styles set on a container node in the timed-text tree never reach the text inside it. Only a text node's own style is looked at, so a span or paragraph that sets a colour, or a transparent "hidden" style, has no effect on its child text runs. Those runs show in the default colour, or stay visible when they should be dropped from the cue. Text should take the colour of its nearest styled ancestor unless it names a style of its own, as timed-text styling expects. Trees where only text nodes carry styles must keep giving the same cues.

Today `applyStyles` works one node at a time. For each active node it looks up `styleId` in `styles`. It sets a span only when the node has text and a colour was found. Then it recurses into the children with nothing but the resolved region. Region is the one property that flows down the tree. `region(inheritedRegion)` gives each node its own region or its parent's, and both `collectTexts` and `applyStyles` pass that on. Colour gets no such treatment. A container built with a `styleId` but `text == null` has its colour looked up and then dropped, because the `text != null` check fails and the children never learn of it.

This matters because in timed-text markup, styling is normally set on the enclosing element: a paragraph or span carries the style, and the text runs inside it are plain. With the current lines, a tree like a container with styleId "red" (mapped to 0xFFFF0000) holding a child text node "Hi" with no style gets no span at all. "Hi" comes out in the default colour. It is worse for a container whose style is fully transparent. Its children should vanish from the cue through `RemovalSpan`, but they stay visible, because the alpha check `(color >>> 24) == 0` only ever runs against a text node's own style.

The fix is to carry a resolved colour down the recursion in the same way the region is carried. I want each node to work out its effective colour. That is its own style's colour when `styleId` names a known entry in `styles`, and otherwise the colour it inherited. The node then uses that colour for its own text and hands it on to its children. Nearest styled ancestor wins, and a node's own style overrides anything above it. That is the usual cascade for this kind of tree.

The public signature of `applyStyles` has to stay as it is, because the span builder calls it from the root with the region and the cue map. So I keep that method as a thin entry point that starts the walk with no inherited colour. The real work moves into a private overload that takes one extra `Integer` for the inherited colour. That overload has six parameters against the public one's five, so the recursive call is unambiguous even when the colour is null. A small private helper resolves the own-or-inherited colour, which keeps the body readable.

Another option is to pass the inherited `styleId` string down instead of the colour and look it up at each text node. The code suggests that too, since `styleId` is already a field. I prefer passing the resolved `Integer`. A node whose `styleId` does not appear in `styles` should behave as if it had no style and fall through to the ancestor's colour. If I passed the string down, an unknown id on an inner node would hide a good colour from further up. Resolving once per node also avoids repeated map lookups on deep trees.

One behaviour change for unstyled edges is worth stating. Today a text node whose `styleId` is not in `styles` gets no span. Under the new lines it takes the ancestor's colour if there is one, and still gets nothing if there is none. That follows from the inheritance rule, and it is the only case where a tree with styles only on text nodes could change. It does so only when an ancestor also carries a style. The root used by the span builder's tests has a null `styleId`, so those trees resolve exactly as before. The " gone" node with style "hidden" still gets its `RemovalSpan`, and the unstyled "A " and " Hello   there \n" still get nothing.

The comment above `applyStyles` says the method colours "this node's own text" and that removal spans never nest. The first half becomes false, so I rewrite it to describe the inheritance. The second half still holds. Even with inheritance, each span is set on one text node's own range, `[textStart, textStart + text.length())`, and text runs are appended one after another in `collectTexts`. So no two spans cover the same characters, and a hidden ancestor produces one `RemovalSpan` per child run rather than one enclosing span. The class Javadoc describes what style values mean, so it should also gain a sentence saying that unstyled nodes take their nearest styled ancestor's colour.

Timing and region handling stay as they are. The inactive check still returns before anything is resolved or passed on, so an inactive styled container cannot colour anything. That is right, because its children are not collected into the cue either. The builder lookup `out.get(region)` is unchanged. It stays safe because `collectTexts` resolves regions the same way and has already created a builder for every region that received text.

Walking through the examples with the new lines: for the red container with "Hi", the container resolves 0xFFFF0000 from its own style and passes it down. "Hi" has no style, so it resolves the inherited 0xFFFF0000, and a `ForegroundColorSpan` with that colour covers its two characters. For a container mapped to 0x00000000 with children "a" and "bc", each child resolves the transparent colour, and `RemovalSpan`s cover [0,1) and [1,3) of that region's text. If "bc" had its own style mapped to 0xFF00FF00, it would get a green span instead and stay visible.

Tests should pin down four things: inheritance from a container to an unstyled text child; override by a child's own style; removal of all descendants of a transparent container; and fallback to the inherited colour when a node's `styleId` is missing from `styles`. The existing test tree should produce the same spans as before.

@@ -16,6 +16,8 @@
  * A node of a timed-text tree: a container (no text, no image), a text run (a line break is the
  * text "\n") or an image. start Long.MIN_VALUE and end Long.MAX_VALUE mean the bound is not set.
  * Style values are ARGB text colours; a fully transparent one removes the text from the cue.
+ * A node without a style of its own (or whose style is unknown) takes the colour of its nearest
+ * styled ancestor.
  */
 public final class TimedNode {
     public final String text;
@@ -96,20 +98,33 @@
         }
     }
 
-    // Colours this node's own text; text runs never overlap, so removal spans never nest.
+    // Colours the text of this node and its descendants; a node without a known style of its own
+    // takes its nearest styled ancestor's colour. Each span covers one text run, and text runs
+    // never overlap, so removal spans never nest.
     public void applyStyles(long t, Map styles, Map regions, String inheritedRegion, Map out) {
+        applyStyles(t, styles, regions, inheritedRegion, null, out);
+    }
+
+    private void applyStyles(long t, Map styles, Map regions, String inheritedRegion,
+            Integer inheritedColor, Map out) {
         if (!isActive(t)) {
             return;
         }
         String region = region(inheritedRegion);
-        Integer color = styleId == null ? null : (Integer) styles.get(styleId);
+        Integer color = resolveColor(styles, inheritedColor);
         if (text != null && color != null) {
             SpannableStringBuilder sb = (SpannableStringBuilder) ((CaptionCueBuilder) out.get(region)).text;
             Object span = (color >>> 24) == 0 ? new RemovalSpan() : new ForegroundColorSpan(color);
             sb.setSpan(span, textStart, textStart + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         for (TimedNode child : children) {
-            child.applyStyles(t, styles, regions, region, out);
+            child.applyStyles(t, styles, regions, region, color, out);
         }
     }
+
+    // This node's own style colour if it names a known style, otherwise the inherited colour.
+    private Integer resolveColor(Map styles, Integer inheritedColor) {
+        Integer own = styleId == null ? null : (Integer) styles.get(styleId);
+        return own != null ? own : inheritedColor;
+    }
 }
